A presenter can be asked to load a nearby state's detail again, with other ids, before the previous load has finished. Today every outcome goes to the view in arrival order, so a slow answer for the earlier ids can replace the detail that was asked for last, and an earlier failure can blank it. Only the most recent load should decide what the view shows. That includes a load attempted without a network: the empty state it produces should stay, whatever an earlier request later brings. A single load should behave as it does now.

loadDetail builds its request from dealerId and dynamicId, two plain mutable int fields, and subscribes an anonymous ResponseSubscriber. Nothing in that subscriber remembers which load it belongs to. onNext and onFailed ask only whether a view is attached, and if one is, they render. That is enough for a single load, but the ids can differ between two loads on the same presenter, and then an attached view is no proof that the answer is still wanted.

Take a load for dealer 7 and dynamic 12, followed by one for dealer 7 and dynamic 13 while the first is still outstanding. If the answer for 13 arrives first, the view gets the right detail. When the answer for 12 then arrives, the view is still attached, so renderDealerDetail runs again and the screen ends up on 12. If the first request fails late instead, onFailed passes null for both parts and wipes the correct detail for 13. With my change the first subscriber holds load 1 and the second load 2. The outcome for 13 renders because 2 is the latest number, and the late outcome for 12 is dropped because 1 is not.

The opposite order matters too. If 12 answers before 13, the present lines show 12 for a moment and then 13. When the first request fails early, the view is handed null for both while the load it really waits for is still running. Dropping the first outcome in both orders means the view hears nothing until the second load finishes, which is what someone who asked for 13 expects.

I considered comparing ids instead: capture the two values with the request and render only if they match the current fields. That goes wrong in two ways. The fields can be changed without a new load having started, and then a valid answer would be thrown away with nothing to follow it. Two loads for the same ids would also look identical, so the failure of the first could still blank the view while its retry is running. A number that moves only when loadDetail is called has neither problem.

Cancelling the earlier subscription is the other obvious route. It would spare the work of an unwanted answer, but it means holding on to the subscription and depending on how ResponseSubscriber and the service behave when cancelled, which would have to be checked first. Deciding at delivery time needs only an int and a comparison, and it keeps the rule in the same place as the attached check that is already there.

The number has to advance before the network check, not just before the request. Suppose a load for 12 is outstanding and the next loadDetail finds no network. The view gets showStateEmpty and no request goes out. If that call did not count, the answer for 12 would still be current and would replace the empty state. Counting it means the empty state stays until another load is made. This holds even when both calls use the same ids, so a late but matching answer is dropped as well. I accept that because the rule stays simple, and the Javadoc on loadDetail should state it.

Both conditions belong in one private check that the two callbacks share. In onNext it comes first, so the branches for a null result and for a real one no longer need their own attached tests. For a lone load nothing moves: a null result still renders null for both, a real one still passes its dealer and dynamic parts, a failure still renders null for both, and a detached view still receives nothing. CarNearbyStateNewsActivity creates this presenter through createPresenter, and neither the constructor nor the signature of loadDetail changes for it.

A plain int is sufficient. The callbacks touch the view, so they probably run on the main thread, as loadDetail probably does; that is worth confirming in ResponseSubscriber or the service. The increment happens before subscribe, so an answer delivered synchronously already sees its own number as the latest. Wrapping around after a very large number of loads is harmless, since the check tests equality and not order.

Tests should use a service whose answers can be released by hand. With two loads outstanding, they should release them in both orders and expect exactly one render, carrying the second result, then repeat that with the first load failing. Another case should make the second call without a network and expect no render after showStateEmpty when the first answer arrives. Single loads with a real result, a null result and a failure should pin today's behaviour, along with a view that detaches before the answer.

@@ -5,6 +5,10 @@
  * CarNetService for the detail and passes the dealer and dynamic parts of the result to the view.
  * It passes null for both when the result is null or the request fails. Each view call is guarded
  * by isViewAttached because the response can arrive after the view has detached.
+ *
+ * The ids can change between loads, and responses can arrive in any order. Each loadDetail call
+ * therefore replaces the one before it: only the outcome of the latest call reaches the view, and
+ * results and failures of replaced loads are dropped.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -25,6 +29,10 @@
     private int dealerId;
     private int dynamicId;
 
+    // Number of the most recent loadDetail call. Each request keeps the number it was started
+    // with, so a request whose number differs from this one has been replaced.
+    private int latestLoad;
+
     @Inject
     CarNetService netService;
 
@@ -44,8 +52,14 @@
     /**
      * With no network the view gets showStateEmpty and no request is sent, so showLoading is not
      * called in that case.
+     * <p>
+     * Every call replaces an earlier load that is still running, also when the ids are the same.
+     * A call without a network does so too, which keeps a late response from taking the place of
+     * the empty state.
      */
     public void loadDetail() {
+        // Counted before the network check, so that a call that sends no request counts as well.
+        final int load = ++latestLoad;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showStateEmpty();
@@ -60,25 +74,34 @@
         netService.getNearbyStateDetail(dealerId, dynamicId).subscribe(new ResponseSubscriber<NearbyStateResult>() {
             @Override
             public void onNext(NearbyStateResult result) {
-                if (result == null) {
-                    if (isViewAttached()) {
-                        getView().renderDealerDetail(null, null);
-                    }
+                if (!canRender(load)) {
                     return;
                 }
-                if (isViewAttached()) {
-                    getView().renderDealerDetail(result.getDealerDetail(), result.getDynamicDetail());
+                if (result == null) {
+                    getView().renderDealerDetail(null, null);
+                    return;
                 }
+                getView().renderDealerDetail(result.getDealerDetail(), result.getDynamicDetail());
             }
 
             // A failure renders the same as a null result, so through this method the view cannot
             // tell the two cases apart.
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
+                if (canRender(load)) {
                     getView().renderDealerDetail(null, null);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a load may still go to the view.
+     *
+     * @param load the number the load was started with
+     * @return true if no later loadDetail call was made and a view is attached
+     */
+    private boolean canRender(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
